Each tap on a coin bubble sends a coin/receive claim right away, even if an earlier claim for the same bubble has not been answered. A quick double tap can claim one bubble twice, showing two dialogs and restarting its countdown. An index outside the four bubbles is still sent to the server and only fails when the answer arrives. Each bubble should have at most one claim open at a time, and calls for unknown bubbles should not reach the server. Callers should learn whether their request was actually sent.

Today requestCoin does no checking of its own. It merges params and extras into one field map and calls receiveCoin with the index and the doubled flag. The call runs on the io scheduler and delivers to a BaseObserver on the main thread. Whatever calls it gets a network request, every time. The only caller I know of is the click path in ClickThrottleListener, which passes the bubble's own index and the fragment's coinParams and coinExtras. Its name suggests it throttles clicks by time, but a time window cannot cover a slow server. If the answer takes longer than the window, a second tap sends a second claim for the same bubble.

The bubble is only put into its countdown inside onResult, which runs after the server answers. Between the tap and the answer the bubble looks claimable, and the fragment keeps no record that a claim is open. Two quick taps on bubble 1 therefore send two coin/receive calls with index 1. If the server accepts both, the user sees two CoinDialogs and startCountdown runs twice. If it rejects the second, the user sees a failure toast for a bubble that has just paid out. Neither result is right. The state that prevents this belongs in the fragment, since the fragment starts the request and receives the answer.

The index has a similar gap. requestCoin is public and takes any int, but the answer handler indexes bubbles[index]. The array has BUBBLE_IDS.length entries, which is four. A call with index 4 goes to the server, which may well credit it, and then onResult throws ArrayIndexOutOfBoundsException on bubbles[4]. The server has acted on a bubble the screen does not have. Checking the range before anything is sent costs nothing and keeps the request and its answer consistent.

My plan is a boolean array, claiming, the same length as BUBBLE_IDS, so slot i matches bubble i and the bubble index sent to the server. At the top of requestCoin I reject an index outside 0 to bubbles.length - 1. I also reject an index whose slot is already true. Otherwise I set the slot and send the request as today. I keep this as plain instance state on the fragment. requestCoin is reached from a click and the answer is observed on AndroidSchedulers.mainThread(), so every read and write happens on the main thread and no synchronisation is needed.

The harder part is clearing the slot reliably. The obvious places are onResult and onFailure, but that misses cases. BaseObserver probably routes transport errors, such as timeouts and parse failures, through its own onError, and I cannot be sure those end in onFailure. If any path skips the reset, the bubble stays locked until the fragment is recreated. That is worse than the double claim I am fixing. So I clear the slot in a doFinally placed after observeOn. RxJava runs it after the downstream has received onComplete or onError, and also on disposal, so every way the call can end frees the bubble. Because it sits after observeOn, it runs on the main thread like the rest of the claim state. That needs one new import, io.reactivex.functions.Action, which fits the anonymous-class style the file already uses for its listeners.

The order matters slightly. doFinally runs after the observer's terminal event, so inside onResult the slot is still true. Any code there that asked whether the bubble is claiming would get true, which is accurate: the claim is being settled. Once the stream ends, the next tap goes through. A bubble that has just started its countdown is probably refused by CoinCountdownView itself. If it is not, the server is the right place to refuse it, and that behaviour stays as it is.

I also want callers to know whether anything was sent, so requestCoin returns boolean instead of void. It returns false for an out-of-range index or an open claim and true once the request is subscribed. This is source compatible: ClickThrottleListener uses the call as a statement and discards the result, so it compiles and behaves as before. A small public isClaiming(int) lets a caller or a test ask about a bubble without touching the array. It does its own bounds check and returns false for indexes outside the bubbles, so asking is always safe. The array itself stays private, unlike the other instance fields, so nothing outside can set a slot and lock a bubble.

I chose not to signal the open claim by disabling the bubble view. CoinCountdownView probably manages its own enabled or clickable state around its countdown. If I re-enabled it in doFinally, I could undo the lock that startCountdown has just applied. Keeping the flag in the fragment avoids touching the view's state. The failure branch keeps its current behaviour: it shows bean.getMessage() and does not call super. The only difference is that the slot is freed afterwards, so the user can tap again.

Two examples. First, bubble 2 tapped twice before the server answers. Today requestCoin(false, 2, …) runs twice, two coin/receive calls with index 2 go out, and each answer shows a dialog and calls startCountdown(2, …). With the new lines the first call sets claiming[2] and returns true. The second finds claiming[2] true and returns false without building fields or calling receiveCoin. One dialog appears, and claiming[2] is false again once the stream ends. Second, requestCoin(false, 4, …). Today the claim for index 4 goes out, and onResult throws on bubbles[4]. With the new lines it returns false and nothing reaches the server.

Slots are independent. A claim open on bubble 0 does not block bubble 3, so tapping two different bubbles quickly still sends two requests, as it does today. The guard runs before the field map is built, so dropped calls allocate nothing. Fragment state survives view recreation, so a claim sent before the view is rebuilt still clears its slot when it ends. One thing remains: if receiveCoin or create threw synchronously, the slot would stay set. That would be a programming error rather than a runtime condition, so I do not wrap it.

The header comment describes the claim flow, so it gains one sentence saying that a bubble has at most one open claim and that further requests are dropped until the call ends. The requestCoin javadoc gets the new return value and the two cases in which nothing is sent. The comment on BUBBLE_IDS already ties array position to the bubble index, and the new array follows the same rule, so I say so in its own comment rather than changing that one.

A test should pin four things. Two calls for the same index before the answer send exactly one request: the first returns true and the second false. isClaiming reports true in between and false after success and after failure. A failed claim allows an immediate retry that returns true. Calls for -1 and for bubbles.length return false and send nothing. The existing HomeTest checks on bubbles and totalText do not depend on any of this and should pass unchanged.

@@ -4,7 +4,8 @@
  * receive listener, and lets the invite button open InviteActivity. requestCoin sends the bubble
  * index, the doubled flag and the merged form fields to coin/receive on the io scheduler. A
  * success updates the total, shows the received coin in a dialog and starts that bubble's
- * countdown; a failure shows the server message.
+ * countdown; a failure shows the server message. A bubble has at most one claim open at a time;
+ * further requests for it are dropped until that call ends, however it ends.
  */
 package lib.feature.base.coin.ui;
 
@@ -29,6 +30,7 @@
 import com.weltafen.def.share.ui.InviteActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import lib.main.core.data.api.ApiService;
@@ -50,6 +52,12 @@
     public Map<String, String> coinExtras = new HashMap<>();
     public CoinCountdownView[] bubbles = new CoinCountdownView[BUBBLE_IDS.length];
     public TextView totalText;
+
+    /**
+     * claiming[i] is true while a coin/receive call for bubble i has not ended. Slots follow the
+     * same order as BUBBLE_IDS. Only the main thread reads or writes it.
+     */
+    private final boolean[] claiming = new boolean[BUBBLE_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +84,22 @@
         totalText.setText(new DecimalFormat("0.##").format(coins));
     }
 
-    /** Asks the server for the coin of bubble index; extras are merged into the form fields. */
-    public void requestCoin(boolean doubled, final int index, Map<String, String> params, Map<String, String> extras) {
+    /** Whether a claim for bubble index is still waiting to end; false for any other index. */
+    public boolean isClaiming(int index) {
+        return index >= 0 && index < claiming.length && claiming[index];
+    }
+
+    /**
+     * Asks the server for the coin of bubble index; extras are merged into the form fields.
+     * Returns false and sends nothing when index is not one of the bubbles or when a claim for
+     * that bubble has not ended yet; returns true when the claim is sent.
+     */
+    public boolean requestCoin(boolean doubled, final int index, Map<String, String> params, Map<String, String> extras) {
+        // The answer is shown on bubbles[index], so an index without a bubble is never sent.
+        if (index < 0 || index >= bubbles.length) return false;
+        // A second tap before the first answer would claim the same bubble twice.
+        if (claiming[index]) return false;
+        claiming[index] = true;
         Map<String, String> fields = new HashMap<>();
         if (params != null) fields.putAll(params);
         // Extras are added last, so a key in both keeps its extras value: params a=1 and extras
@@ -86,6 +108,14 @@
         CommonUtils.getInstance().create(ApiService.class).receiveCoin(index, doubled ? "1" : "0", fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, failure, error or disposal,
+                        // so the bubble can always be claimed again once this call is over.
+                        claiming[index] = false;
+                    }
+                })
                 .subscribe(new BaseObserver<JsonObject>(getContext()) {
                     @Override
                     public void onResult(BaseBean<JsonObject> bean) {
@@ -103,5 +133,6 @@
                         CommonUtils.showToast(bean.getMessage());
                     }
                 });
+        return true;
     }
 }
